Multimedia category filter entries cannot be used properly for filtering. Code outside the model cannot learn an entry's id or whether its category is active, so a picked category is known only by its name, and a deactivated category looks like any other. After a reload, picks cannot be matched to the new entries either, because equality includes the select flag and every attribute. Callers need to offer only usable categories, obtain the ids of the picked ones, and carry or clear picks on a reloaded list. Existing callers, equality and the JSON field names must stay as they are.

The model carries everything a category filter needs, but it keeps the decisive parts to itself. In Data, id is a private var, and in Attributes, isActive is a private var as well. The header comment states the result: only attributes, select and categoryName can be read from outside. A screen can therefore draw a category and toggle its select flag, but it cannot say which category the flag belongs to, except through the category name.

The name is a weak key. Nothing in the model makes categoryName unique, and it is a nullable display text that somebody may reword between two loads. The id is the field meant to identify the entry, so a request that filters by category probably wants the id. I therefore make id readable and keep its setter private, in the same way as attributes already does it. Callers can then read the id but not change it.

Equality cannot replace the id either. The header comment says that two entries match only when every attribute and the select flag match. Take a picked entry with id "7" and select true, and a reloaded entry with id "7" and select false. Under the present rules they are unequal, even if all their attributes agree. The flag I want to carry over is thus the very thing that prevents the match.

I leave equals and hashCode alone. Dropping select from equality would make the lookup above work, but it would change results for any code that compares entries in order to redraw a toggled row. It would also fail to help when updated_at or the description changes on the server. Equality answers whether two entries look the same, and the id answers whether they stand for the same category. The header comment should state that distinction.

The active flag needs a rule for all three of its states, because isActive is a Boolean? that starts as null. I treat only an explicit false as inactive. A null means that the response did not carry the field, or that it carried null, and hiding every such category would be a harsh reading of missing data. The same holds for an entry whose attributes are null: it counts as active as long as it has an id.

An entry with a null or blank id is a different matter. It can be drawn, but there is nothing to filter by, and two such entries cannot be told apart by id. I combine both conditions in one property on Data, isSelectable, which requires a non-blank id and an isActive that is not false. Having the rule in one place ensures that the offered list, the collected ids and the restored picks always agree on it.

The list operations go into a companion object of FilterMultimediaModel, which so far has no state and serves only as a namespace. They still need no state, so plain functions on a list of Data are enough. Wrapping the list in a new selection class would be the alternative, but DetailFilterAdapter already takes its entries from getData() and casts each one to FilterMultimediaModel.Data. Functions that accept those same entries fit that arrangement without making the adapter change.

There are three operations. selectable returns the usable entries in their given order and does not touch the list. selectedIds returns the ids of entries that are both picked and selectable, in list order and each id once. restoreSelection takes entries and ids, sets every select flag accordingly, and returns the ids that are picked afterwards. A caller can compare that result with what it asked for and notice a pick that has been lost.

With the example from before, selectedIds on the old list gives ["7"], and restoreSelection on the reloaded list sets select to true on the new entry with id "7" and returns ["7"]. Now suppose that "9" was picked too and comes back with is_active false. Today a caller cannot read that flag at all. With the new functions, selectable leaves "9" out, its select becomes false, and the returned list is still only ["7"].

restoreSelection overwrites flags instead of only adding to them. If it merely set true where an id matches, a leftover pick on a reused list would survive, and there would be no way to clear a selection. With overwriting, an empty collection of ids clears everything, so a separate clearing function is unnecessary. Because select takes part in the hash, calling it on entries held in a hash set is unsafe, but the comment on select already warns that toggling changes the hash.

Some comments become false and have to follow. The header's list of readable members gains id and isActive, and categoryName is no longer the only Attributes field with a public getter. The SerializedName values stay, so the JSON mapping is unaffected. One point still has to be checked: Data is Serializable, and new public members alter a default serialVersionUID. That matters only if serialized entries are kept across app versions, which is unlikely for filter rows.

Tests should build entries through Gson, since the setters stay private. They should pin the three states of is_active, null attributes, and null and blank ids against isSelectable. For selectedIds, they should cover order, a duplicate id and a picked but inactive entry. For restoreSelection, they should cover a reload with a changed updated_at, an id that no longer exists, a stale pick that must be reset, and the empty collection. A final check should confirm that two entries differing only in select remain unequal.

@@ -1,10 +1,13 @@
 /*
  * Defines, inside an outer class, a Data type for multimedia category filter entries. Each entry
  * holds an id, a type string, an Attributes object and a select flag. Attributes holds a category
- * name and description, a school id, an active flag and two timestamps. Only attributes, select
- * and categoryName can be read from outside; every other field is private and shows up only in
- * toString, equals and hashCode. Equality cascades from Data into Attributes, so two entries match
- * only when every attribute and the select flag match.
+ * name and description, a school id, an active flag and two timestamps. Only id, attributes,
+ * select, isActive and categoryName can be read from outside; every other field is private and
+ * shows up only in toString, equals and hashCode. Equality cascades from Data into Attributes, so
+ * two entries are equal only when every attribute and the select flag match. Whether two entries
+ * stand for the same category is a separate question, which the id alone answers. The companion
+ * functions work on a list of entries: which ones to offer, which ids are picked, and how picks
+ * carry over to a freshly loaded list.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -13,16 +16,51 @@
 import java.io.Serializable
 
 /**
- * Has no state of its own and only serves as the namespace for Data.
+ * Has no state of its own. It serves as the namespace for Data and holds the operations that work
+ * on a whole list of entries.
  */
 class FilterMultimediaModel {
+    companion object {
+        /**
+         * Returns the entries that a user can filter by, in their given order. The given list
+         * itself stays as it is.
+         */
+        fun selectable(entries: List<Data>): List<Data> = entries.filter { it.isSelectable }
+
+        /**
+         * Returns the ids of the picked entries in list order, each id once. A picked entry that
+         * is not selectable is left out, so every returned id can be filtered by.
+         */
+        fun selectedIds(entries: List<Data>): List<String> {
+            return entries.filter { it.select && it.isSelectable }
+                .mapNotNull { it.id }
+                .distinct()
+        }
+
+        /**
+         * Makes the given ids the selection of the given entries, for example after a reload.
+         * Every select flag is overwritten, so an empty collection of ids clears the selection.
+         * Returns the ids that are picked afterwards. An id is missing there when no selectable
+         * entry carries it any more.
+         */
+        fun restoreSelection(entries: List<Data>, ids: Collection<String>): List<String> {
+            val wanted = ids.toSet()
+            entries.forEach { it.select = it.isSelectable && it.id in wanted }
+            return selectedIds(entries)
+        }
+    }
+
     class Data : BaseModel, Serializable {
         @SerializedName("attributes")
         var attributes:Attributes ?= null
             private set
 
+        /**
+         * Identifies the category, independent of the attributes and the select flag.
+         */
         @SerializedName("id")
-        private var id:String ?= null
+        var id:String ?= null
+            private set
 
         /**
          * The property is private, so Kotlin generates no getter for it, and getType() below
@@ -32,7 +70,8 @@
         private var type:String ?= null
 
         /**
-         * Takes part in equals and hashCode, so toggling it changes the entry's hash.
+         * Takes part in equals and hashCode, so toggling it changes the entry's hash. Code that
+         * has to recognise an entry after a toggle or a reload compares the id instead.
          */
         @SerializedName("select")
         var select = false
@@ -42,6 +81,14 @@
          */
         override fun getType(): Int = -1
 
+        /**
+         * Tells whether a user can filter by this entry. It needs an id that is not blank, and its
+         * category must not be inactive. Only an explicit false counts as inactive; a missing flag
+         * or missing attributes do not.
+         */
+        val isSelectable:Boolean
+            get() = !id.isNullOrBlank() && attributes?.isActive != false
+
         class Attributes : Serializable {
             @SerializedName("created_at")
             private var createdAt:String ?= null
@@ -49,14 +96,19 @@
             @SerializedName("updated_at")
             private var updatedAt:String?= null
 
+            /**
+             * Null when the response does not say whether the category is active.
+             */
             @SerializedName("is_active")
-            private var isActive:Boolean?= null
+            var isActive:Boolean?= null
+                private set
 
             @SerializedName("school_id")
             private var schoolId:String?= null
 
             /**
-             * The only Attributes field with a public getter.
+             * The name to show for the category. Besides isActive, this is the only Attributes
+             * field with a public getter.
              */
             @SerializedName("category_name")
             var categoryName:String ?= null
